The city chooser turns city names into pinyin and initials for sorting and searching. For every character with several readings, it always takes the first reading the dictionary returns, whatever the word. Several well-known city names contain such characters, for example 重庆, 长沙, 厦门 and 蚌埠. Their spelling and initials can therefore come out wrong, which puts them under the wrong letter and breaks searching by initials.

Both conversions should spell a fixed set of known city names with their correct readings. All other text should convert exactly as it does today.

Both helpers resolve each Han character on its own. toLowerPinyin calls PinyinHelper.toHanyuPinyinStringArray for every character in the range 4E00 to 9FA5 and appends py[0]. toUpperInitials does the same lookup for any char above 128 and appends the first letter of temp[0]. Neither looks at the characters around the current one, so a polyphonic character always gets the same reading. That is the reading the dictionary happens to list first, not the one the word calls for. In a city list this matters, because the lowercase pinyin and the uppercase initials are what the names are grouped and matched by.

Take 重庆. 重 has both a zhong and a chong reading. If zhong comes first in the dictionary, which is probably the case, toLowerPinyin gives "zhongqing" and toUpperInitials gives "ZQ". The city would then sit under Z and would not match a search for "CQ". 长沙 and 厦门 fail the same way if chang or xia is not the first reading listed. The same goes for 蚌埠 with beng, 六安 with lu and 乐清 with yue. These are the names a user is most likely to type by initials.

A per-character fix cannot work, because 长 really is zhang in other names and 重 really is zhong in other words. The decision has to be made at the word level. There is no general polyphone disambiguation to lean on, and building one would be out of proportion for a city picker. The city names involved are a small, fixed set. So I want a table of known words in which each word maps to the toneless lowercase reading of each of its characters. Both conversions should consult this table before falling back to the dictionary. The table is private, static and filled once in a static block. It only adds state that both methods read, so the header comment saying the two methods share no state has to be corrected.

The matching is a small helper that is given the char array and a start index. It returns the longest table word that begins there, or null. The table has no overlapping keys today, but taking the longest match keeps a later entry such as a three-character name from being cut short by a two-character prefix. The search is a linear scan over the keys with a substring comparison. The table stays around a dozen entries and city names are short, so this is cheap and needs no index. The readings are stored in lowercase with ü written as v. That matches the WITH_V setting toLowerPinyin already uses, so stored readings and looked-up readings look the same. I keep the entries free of ü anyway.

In toLowerPinyin the check goes at the top of the loop body, before the 4E00 to 9FA5 test. On a match, the stored readings are appended in order and the index is advanced past the word, after which the loop continues. The loop keeps n fixed and advances i itself, so skipping word.length() - 1 extra positions lands exactly on the next character. The comment about always taking the first reading now only holds outside the table, so I reword it. In toUpperInitials the same check appends Character.toUpperCase of each reading's first letter. The table is lowercase, but that method writes initials in uppercase, so "CQ" comes out the same way the dictionary path would write it.

Some behaviour stays the same. Text that contains no table word goes through the existing code untouched, so ordinary names, letters and digits convert exactly as they do today. toLowerPinyin still trims before converting, and the catch around the loop is unchanged. A table hit never throws BadHanyuPinyinOutputFormatCombination, so it cannot cut the result short. toUpperInitials still strips non-word characters at the end, and the initials appended from the table are plain letters that survive that step. A table word embedded in longer text also matches at its position. "重庆市" gives "chongqing" followed by whatever 市 looks up to, and "CQ" plus the initial of 市.

There are edge cases. A word split by a space or other character, such as "重 庆", does not match and falls back to per-character lookup. That is acceptable, since city data should not contain such splits. A match at the very end of the array is fine because the helper checks start + len against the array length before building the substring. Because the table is consulted first, a name like 长春 gets chang even if a later dictionary update changes its order. The fixed reading wins only for these words.

Examples under the new lines: toLowerPinyin("重庆") returns "chongqing" and toUpperInitials("重庆") returns "CQ". toLowerPinyin(" 厦门 ") is trimmed first and returns "xiamen", and toUpperInitials("厦门") returns "XM". Today they return whatever the first dictionary reading gives. For 重庆 that is probably "zhongqing" and "ZQ".

A test should pin every table entry in both methods against its expected spelling and initials. It should check a word inside longer text and a word at the end of the input. It should check that a string without table words, such as "北京-1", still gives "BJ1" from toUpperInitials. It should also check that mixed Latin text next to a table word is left as it is.

@@ -2,7 +2,8 @@
  * Two static helpers built on pinyin4j that turn the Chinese characters in a string into pinyin.
  * toLowerPinyin writes each character as a full lowercase, toneless reading. toUpperInitials keeps
  * only the uppercase first letter of each reading and then strips non-word characters. Each builds
- * its own output format on every call, and the two share no state.
+ * its own output format on every call. Both first look up a fixed table of city names whose
+ * characters have several readings, so those names are spelled with the reading the city uses.
  */
 package com.ralnetra.jobhelper.widget.citychooser;
 
@@ -13,7 +14,29 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PinyinUtil {
+
+    /**
+     * 城市名中多音字的固定读音,键为词,值为词中每个字的小写无声调拼音(ü 写作 v)
+     */
+    private static final Map<String, String[]> POLYPHONE_WORDS = new LinkedHashMap<String, String[]>();
+
+    static {
+        POLYPHONE_WORDS.put("重庆", new String[]{"chong", "qing"});
+        POLYPHONE_WORDS.put("长沙", new String[]{"chang", "sha"});
+        POLYPHONE_WORDS.put("长春", new String[]{"chang", "chun"});
+        POLYPHONE_WORDS.put("长治", new String[]{"chang", "zhi"});
+        POLYPHONE_WORDS.put("厦门", new String[]{"xia", "men"});
+        POLYPHONE_WORDS.put("蚌埠", new String[]{"beng", "bu"});
+        POLYPHONE_WORDS.put("六安", new String[]{"lu", "an"});
+        POLYPHONE_WORDS.put("乐清", new String[]{"yue", "qing"});
+        POLYPHONE_WORDS.put("乐山", new String[]{"le", "shan"});
+        POLYPHONE_WORDS.put("丽水", new String[]{"li", "shui"});
+        POLYPHONE_WORDS.put("番禺", new String[]{"pan", "yu"});
+    }
 
     /**
      * 将字符串中的中文转化为小写拼音,其他字符不变
@@ -30,14 +53,23 @@
             // "beijing".
             char[] chs = strCh.trim().toCharArray();
             for (int i = 0, n = chs.length; i < n; i++) {
+                // Known city names take their fixed readings, so "重庆" gives "chongqing".
+                String word = findPolyphoneWord(chs, i);
+                if (word != null) {
+                    for (String py : POLYPHONE_WORDS.get(word)) {
+                        pyStr += py;
+                    }
+                    i += word.length() - 1;
+                    continue;
+                }
                 char ch = chs[i];
                 String s = Character.toString(ch);
                 // Only characters in the range 4E00 to 9FA5 are looked up; letters, digits and
                 // other symbols are appended unchanged.
                 if (s.matches("[\\u4E00-\\u9FA5]+")) {// 判断是否为汉字
                     String[] py = PinyinHelper.toHanyuPinyinStringArray(ch, format);
-                    // Characters with several readings always take the first one returned; one
-                    // with no reading is copied as it is.
+                    // Outside the known city names, characters with several readings take the
+                    // first one returned; one with no reading is copied as it is.
                     pyStr += py != null ? py[0] : s;// 默认取第一个遍历
                 } else {
                     pyStr += Character.toString(ch);
@@ -60,6 +92,15 @@
         defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (int i = 0; i < arr.length; i++) {
+            // Known city names take their fixed readings, so "重庆" yields "CQ".
+            String word = findPolyphoneWord(arr, i);
+            if (word != null) {
+                for (String py : POLYPHONE_WORDS.get(word)) {
+                    pybf.append(Character.toUpperCase(py.charAt(0)));
+                }
+                i += word.length() - 1;
+                continue;
+            }
             // Any char above 128 is looked up, and one with no reading is dropped rather than
             // copied.
             if (arr[i] > 128) {
@@ -80,4 +121,20 @@
         return pybf.toString().replaceAll("\\W", "").trim();
     }
 
+    /**
+     * 查找从 start 开始的最长已知多音字城市名,没有则返回 null
+     */
+    private static String findPolyphoneWord(char[] chs, int start) {
+        String match = null;
+        for (String word : POLYPHONE_WORDS.keySet()) {
+            int len = word.length();
+            if (start + len <= chs.length
+                    && word.equals(new String(chs, start, len))
+                    && (match == null || len > match.length())) {
+                match = word;
+            }
+        }
+        return match;
+    }
+
 }
